The step timeline can't be restyled. Filled steps are always red and unfilled ones light grey. The dot radius, line width and gutter are fixed in the constructor at 5 dp, half the radius, and 32 dp. Screens that use the timeline can only choose which steps are filled and whether lines are solid. They can't match it to their own colours or make it denser or larger. The timeline should let callers set both colours, the dot size, the line width and the gutter width. Screens that change nothing must look exactly as they do now.

Today the constructor and dispatchDraw fix every visual choice. The gutter is 32 dp and the radius is 5 dp, both turned into pixels with TypedValue.applyDimension and stored in final fields. The stroke width is set once to radius / 2f. In dispatchDraw the colour is chosen as Color.RED for a filled step and Color.LTGRAY otherwise, with no other path. The listener decides only two things: isLineFilled(i) for each step and getLineType() for solid or dashed. The progress screen implements that listener and nothing more, so it has no way to adjust the look.

The header comment also overstates what the listener does. It says the listener "picks each dot and line colour", but it only chooses filled or not filled. The colours themselves are constants. That comment has to be corrected in any case, and it is the natural place to describe the new styling options.

I want four things: a colour pair for filled and empty steps, a dot radius, a line width, and a gutter width, each settable at any time after construction. Adding methods to TimeLineListener looks tempting, because the listener is already the channel for per-step decisions. But TixianProgressActivity implements that interface directly, and any new abstract method would break it. Colours and sizes are also properties of the view, not of each step, so plain setters on the view are the right home. I am not adding custom XML attributes either, since that would need a resource declaration outside this class. Setters cover the need without touching anything else.

To make the fields settable, gutter and radius lose their final modifier. Two int fields, filledColor and emptyColor, default to Color.RED and Color.LTGRAY, so an untouched view keeps its look. The line width needs no field, because the paint already carries it through setStrokeWidth. The constructor keeps setting it to radius / 2f as now. The dashed pattern is tied to the radius: dispatchDraw currently builds new DashPathEffect(new float[]{radius, radius}, 0) on every pass for every dashed segment. Once the radius can change, I store the effect in a field. I build it once in the constructor and rebuild it only in setDotRadius. As a side effect, drawing stops allocating on every frame, but the point is that the dash keeps following the radius.

setStepColors(filled, empty) stores both colours and invalidates. setDotRadius(radius) rejects values that are not positive. A zero radius would make a dash pattern whose intervals sum to zero, which is not a valid pattern, and a negative radius makes no sense. It then stores the radius, rebuilds the dash and invalidates. It deliberately leaves the line width alone: once a caller sets a width with setLineWidth, a later radius change should not silently override it. setLineWidth rejects negative widths and writes the stroke width to the paint. setGutterWidth rejects negatives, stores the value and reapplies the left padding. It uses the same setPadding(gutter, getPaddingTop(), getPaddingRight(), getPaddingBottom()) call as the constructor, so the children move over and x = gutter / 2f in dispatchDraw stays centred in the new gutter. setPadding already requests a layout, and the invalidate keeps the redraw explicit like the other setters. All sizes are in pixels, the same unit the fields already hold, so callers convert dp themselves if they want.

In dispatchDraw, the colour line becomes filled ? filledColor : emptyColor. The path effect for non-solid lines becomes the stored dash instead of a fresh one. The existing setPathEffect(null) after the line stays, so the dot is still drawn without the dash. The comment about red and light grey is reworded to speak of the filled and empty colours, with red and light grey as defaults.

An example at density 3 with no setters called: the radius is 15 px, the stroke is 7.5 px, and the dash runs 15 on, 15 off. A filled step is red and an unfilled one light grey, the same as today, because the defaults match the old constants and the dash intervals match the old inline effect. Now suppose a screen calls setStepColors(Color.BLUE, Color.GRAY), setDotRadius(9) and setGutterWidth(60). Filled steps are then blue and empty ones grey. The dots have a 9 px radius and the dashes run 9 on, 9 off, but the stroke stays 7.5 px because the line width was not changed. The dots and lines sit at x = 30 and the children start 60 px from the left edge. Before, none of that was reachable.

Some edge cases remain. A caller that sets a left padding of its own after setGutterWidth will put the gutter and the padding out of step. That is already true today with the constructor's padding, so I leave it. setDotRadius(0) and negative values throw IllegalArgumentException instead of producing a broken dash. The listener path, setHeightLineProvider, is unchanged, so the progress screen compiles and renders exactly as before.

A test should pin down a few things. First, a freshly built view draws filled steps with Color.RED, empty ones with Color.LTGRAY, and the paint's stroke width equals half the radius. Second, after setStepColors the draw uses the new colours. Third, setGutterWidth updates getPaddingLeft while the other paddings stay as they were. Fourth, setDotRadius rebuilds the dash but leaves the stroke width as it was. Finally, the setters reject invalid values: setDotRadius throws for zero and negatives, while setLineWidth and setGutterWidth throw for negatives and accept zero.

@@ -2,8 +2,10 @@
  * Draws a vertical timeline beside the children of a LinearLayout. The constructor reserves a 32
  * dp left padding as a gutter. After the children are drawn, dispatchDraw paints in that gutter a
  * dot at each child's vertical centre and a line from it to the next child's centre. The listener
- * set through setHeightLineProvider picks each dot and line colour and the line style; without a
- * listener, everything is light grey and dashed.
+ * set through setHeightLineProvider tells which steps are filled and the line style; without a
+ * listener, every step is unfilled and dashed. Filled steps are red and unfilled ones light grey
+ * unless setStepColors says otherwise, and setDotRadius, setLineWidth and setGutterWidth change
+ * the geometry in pixels.
  */
 package com.valtavan.app.business.ui.tixian;
 
@@ -32,8 +34,11 @@
 
     private TimeLineListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int gutter;
-    private final int radius;
+    private int gutter;
+    private int radius;
+    private int filledColor = Color.RED;
+    private int emptyColor = Color.LTGRAY;
+    private DashPathEffect dash;
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -46,13 +51,47 @@
         gutter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
         radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         // At a density of 3 the radius is 15 px, so lines are 7.5 px wide and dashes run 15 px on,
-        // 15 px off.
+        // 15 px off. setDotRadius and setLineWidth can change both afterwards.
         paint.setStrokeWidth(radius / 2f);
+        dash = new DashPathEffect(new float[]{radius, radius}, 0);
         setPadding(gutter, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     public void setHeightLineProvider(TimeLineListener listener) {
         this.listener = listener;
+        invalidate();
+    }
+
+    public void setStepColors(int filledColor, int emptyColor) {
+        this.filledColor = filledColor;
+        this.emptyColor = emptyColor;
+        invalidate();
+    }
+
+    // Dashes follow the radius; the line width does not.
+    public void setDotRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        dash = new DashPathEffect(new float[]{radius, radius}, 0);
+        invalidate();
+    }
+
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0: " + width);
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setGutterWidth(int gutter) {
+        if (gutter < 0) {
+            throw new IllegalArgumentException("gutter < 0: " + gutter);
+        }
+        this.gutter = gutter;
+        setPadding(gutter, getPaddingTop(), getPaddingRight(), getPaddingBottom());
         invalidate();
     }
 
@@ -64,15 +103,15 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             float y = child.getTop() + child.getHeight() / 2f;
-            // Step i colours both its dot and the line down to step i+1: red when filled, light
-            // grey otherwise.
+            // Step i colours both its dot and the line down to step i+1 with the filled or the
+            // empty colour, red and light grey by default.
             boolean filled = listener != null && listener.isLineFilled(i);
-            paint.setColor(filled ? Color.RED : Color.LTGRAY);
+            paint.setColor(filled ? filledColor : emptyColor);
             if (i < count - 1) {
                 View next = getChildAt(i + 1);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setPathEffect(listener != null && listener.getLineType() == 1
-                        ? null : new DashPathEffect(new float[]{radius, radius}, 0));
+                        ? null : dash);
                 canvas.drawLine(x, y, x, next.getTop() + next.getHeight() / 2f, paint);
                 // Clears the dash so it does not carry over to the filled dot drawn next.
                 paint.setPathEffect(null);
